The save-and-navigate handling for the account number and passbook screens repeats the same steps for every value. Each value is read from the binding's edit text, written to the view model's SavedStateHandle and then copied into the matching field. The passbook branch also fetches the view model and binding a second time for no reason. The three values should go through one shared path, so the handle entry and the field cannot drift apart. Stored keys, the values written, their order and the navigation must all stay exactly as they are today.

Today onClick branches on the index fixed at construction. For index 0, it reads the account number. For index 1, it reads the passbook sign and the passbook number. Any other index reloads transfer candidates. The storing branches repeat one pattern for each value. They cast a binding field to DisableCopyTextInputEditText, call getText, turn the Editable into a String with String.valueOf, and call savedStateHandle.set with a fixed key. Then they assign the same string to a field of FinancialInstitutionViewModel. That is five statements per value, and the pattern appears three times.

The duplication matters because the invariant lives in comments scattered around the copies. One comment says the SavedStateHandle entry and the field must be written together so they stay equal. Another says the cast throws ClassCastException for any other view type. Today only the account number branch carries those comments. The passbook copies rely on the reader noticing that they follow the same rule. A future value added in the same way could easily set the field and forget the handle, or the reverse.

The passbook branch has a second awkwardness. It calls lazy.getValue() twice and reads fragment3.binding twice, into financial3/binding3 and then financial4/binding4. The comment admits that ViewModelLazy caches its value, so both calls return the same view model. The second lookup is noise that suggests a difference where there is none.

I will add one private static helper, storeText. It takes the view model, the state key and the view. It casts the view to DisableCopyTextInputEditText, reads its text, converts it with String.valueOf, stores it in savedStateHandle under the key, and returns the string. Each caller then assigns that return value to its own field in a single line, for example financial.accountNumber = storeText(financial, "saved_state_key_account_number", binding.scrollView).

I considered letting the helper set the field as well. The three targets are accountNumber, passbookSign and passbookNumber, though. Doing that would need either a setter per field on the view model, which is code I should not touch, or some callback object. Both are heavier than one assignment at the call site. Returning the string keeps the order unchanged: the handle is written inside the helper, and the field is assigned right after it returns. That is the same order the present lines use.

The helper's parameter is typed View. The binding fields named scrollView, headerText and listView can already be cast to DisableCopyTextInputEditText. That means their declared type is a supertype of it, which is probably View or one of its subclasses, so passing them as View compiles. The cast moves into the helper. A wrong view type still throws ClassCastException at the same moment, before anything is stored. I will update the account number comment to say that storeText throws, and move the comment about keeping handle and field equal onto the helper, where it now holds for all three values.

In the passbook branch, I will keep a single financial3 and binding3 and drop financial4 and binding4. The mended comment states that both values go to the same view model and binding. The sign is still stored before the number, and navigation still follows only after both are stored. One subtle point is that the old code re-read fragment3.binding after the first set. A SavedStateHandle.set can notify LiveData observers synchronously on the main thread, but it is very unlikely that any observer replaces the fragment's binding. Reading it once is probably equivalent in practice. The unused locals value and value3 and the default branch stay as they are, and the Editable import is still used by the helper.

Two examples show the behaviour is preserved. Suppose the account number field holds "1234567". Under the present lines, key becomes "1234567", the handle gets "saved_state_key_account_number" → "1234567", and accountNumber becomes "1234567". Under the new lines, storeText returns "1234567" after writing the same handle entry, and the caller assigns it. Now suppose getText returns null. String.valueOf then picks the Object overload and yields "null" in both versions, because the helper still passes the Editable to String.valueOf unchanged. For the passbook screen, suppose the sign is "10120" and the number is "98765431". The handle receives the sign key and then the number key, with the fields set in the same order, before the navigate call in both versions.

The test worth having drives each index with a fake binding and fragment. For index 0, it should check that the handle entry for "saved_state_key_account_number" equals accountNumber. For index 1, it should check that both passbook keys and fields match the typed text, in sign-then-number order, and that navigation happens afterwards. A wrongly typed binding field should still throw ClassCastException, with nothing written to the handle. The reload branch needs no new test, since it is untouched. No constructor, public field or key string changes, so the three fragments that build this listener with 0, 1 and 2 keep working unchanged.

@@ -41,14 +41,8 @@
 				FinancialInstitutionViewModel financial = (FinancialInstitutionViewModel)fragment2.viewModelLazy.getValue();
 				ScreenMainBinding binding = fragment2.binding;
 				// The binding field must hold the account number edit text whatever its name,
-				// because any other view type makes this cast throw ClassCastException.
-				DisableCopyTextInputEditText disable = (DisableCopyTextInputEditText)binding.scrollView;
-				Editable editable = disable.getText();
-				String key = String.valueOf(editable);
-				// Writing the SavedStateHandle entry and the field together keeps them equal, and
-				// the handle copy survives process recreation.
-				financial.savedStateHandle.set("saved_state_key_account_number", key);
-				financial.accountNumber = key;
+				// because storeText throws ClassCastException for any other view type.
+				financial.accountNumber = storeText(financial, "saved_state_key_account_number", binding.scrollView);
 
 				f3.a_2.f(fragment2).navigate(R.id.action_jalneDexInputFragment_to_jalneDexConfirmFragment, null);
 				return;
@@ -57,25 +51,13 @@
 				int value3 = JalneDexInputJapanPostBankFragment.DEFAULT_VALUE;
 				ViewModelLazy lazy = fragment3.viewModelLazy;
 
-				// ViewModelLazy caches its value, so this call and the second getValue below
-				// return the same view model.
+				// ViewModelLazy caches its value, so both passbook values go to this one view model,
+				// and both are read from the same binding.
 				FinancialInstitutionViewModel financial3 = (FinancialInstitutionViewModel)lazy.getValue();
 				ScreenMainBinding binding3 = fragment3.binding;
 
-				DisableCopyTextInputEditText disable3 = (DisableCopyTextInputEditText)binding3.headerText;
-				Editable editable3 = disable3.getText();
-				String key3 = String.valueOf(editable3);
-				financial3.savedStateHandle.set("saved_state_key_passbook_sign", key3);
-				financial3.passbookSign = key3;
-
-				FinancialInstitutionViewModel financial4 = (FinancialInstitutionViewModel)lazy.getValue();
-				ScreenMainBinding binding4 = fragment3.binding;
-
-				DisableCopyTextInputEditText disable2 = (DisableCopyTextInputEditText)binding4.listView;
-				Editable editable2 = disable2.getText();
-				String key2 = String.valueOf(editable2);
-				financial4.savedStateHandle.set("saved_state_key_passbook_number", key2);
-				financial4.passbookNumber = key2;
+				financial3.passbookSign = storeText(financial3, "saved_state_key_passbook_sign", binding3.headerText);
+				financial3.passbookNumber = storeText(financial3, "saved_state_key_passbook_number", binding3.listView);
 
 				// Navigation happens only after both passbook values are stored.
 				f3.a_2.f(fragment3).navigate(R.id.action_jalneDexInputJapanPostBankFragment_to_jalneDexConfirmFragment, null);
@@ -87,4 +69,16 @@
 				return;
 		}
 	}
+
+	// Reads the text of a DisableCopyTextInputEditText, stores it in the view model's SavedStateHandle
+	// under stateKey and returns it for the matching field. Writing the SavedStateHandle entry and the
+	// field together keeps them equal, and the handle copy survives process recreation. Any other view
+	// type makes the cast throw ClassCastException before anything is stored.
+	private static String storeText(FinancialInstitutionViewModel financial, String stateKey, View view) {
+		DisableCopyTextInputEditText disable = (DisableCopyTextInputEditText)view;
+		Editable editable = disable.getText();
+		String text = String.valueOf(editable);
+		financial.savedStateHandle.set(stateKey, text);
+		return text;
+	}
 }
